The handler for the advisory-services reply repeats the same block of card visibility settings in each of its four display cases, and formats the service date in two places. The cases differ in only one or two values, but that is hard to see, and a layout or date-format tweak has to be made by hand in every copy. The fallback to upcoming services also re-checks a condition that already holds and shows the past-services section twice. Please remove this repetition so that each case states only what is particular to it. What appears on screen must not change for any reply.

The handler picks a layout from the first entry's description, and there are four cases: "single" and "package" for `pastServices`, and the same two for `upcomingServices` when `pastServices` is empty. Each case hides `advisorDetailsLayout` and `viewReportLayout`, sets `viewMoreLayout`, shows `advisorCardLayout` and sets `selectServiceText`. That is the same five calls in the same order, written out four times.

Only two of those five values ever vary. `viewMoreLayout` is VISIBLE in both `pastServices` cases and GONE in both `upcomingServices` cases. `selectServiceText` is VISIBLE for "single" and GONE for "package". At the moment I have to compare the blocks line by line to learn that, and somebody who changes how the card is presented can easily miss one of them. One private method, `showServiceCard`, that takes exactly those two visibilities makes the difference between the cases readable at the call.

I pass the visibilities as `View` constants and not as booleans. The surrounding code already talks in `View.VISIBLE` and `View.GONE`, and a pair of booleans would need translating at both ends. I also considered passing in the description and letting the method work out the rest, but that would move the branching without reducing it, and the branches still have to differ in what they do with the date and the requested-services list.

`requestedServicesRecycler` is the trap here. The two "single" cases set it to GONE and the `pastServices` "package" case sets it to VISIBLE, but the `upcomingServices` "package" case deliberately leaves it alone, as its comment says. If the shared method set it as well, that last case would begin forcing a visibility it does not force today. That may or may not be a better screen, but it is a change in behaviour and does not belong in a tidy-up. So the recycler stays with the callers, the method's comment says why, and the existing remark in the "package" case stays next to the call.

The `updateServiceViews` calls also stay where they are. Each is handed the activity's own list field, and pulling the call into the method would mean declaring a parameter type for it. I would have to check that method's signature first, for the sake of one line per case. Keeping it in the branch also keeps it running after the visibilities are set, which probably matters if it adjusts any of these views itself.

The date is the second duplicate. Both "package" cases build a `SimpleDateFormat` with the pattern "dd MMMM yyyy" and `Locale.ENGLISH`, then put the result in `serviceDateText`. I move that pair into `showServiceDate`, together with the comment about the locale, which really applies to both uses. What I do not merge is the choice of entry. One case requires a "New" or "In Progress" status and stops with a `break` after the first match, while the other only skips entries with a null date and carries on. Folding those into one loop would change which date ends up on screen, so the selection stays in each branch and only the writing is shared.

Two leftovers in the `upcomingServices` part can go at the same time. The inner condition tests that `upcomingServices` is not empty immediately inside an outer `if` that has just tested the same thing, so only the `pastServices.isEmpty()` half decides anything. Similarly, `pastServicesLayout` is made visible directly under that outer `if` and then made visible again in both inner cases. Nothing between hides it, so the first call is enough. The comment explaining the repeated condition would become false, so I reword it to say when the fallback applies.

Take a reply where `pastServices` is empty and the first entry of `upcomingServices` is a "package" dated 5 March 2024. The present lines write "05 March 2024", show `pastServicesLayout`, hide details, report and view-more, show the card and hide `selectServiceText`. With the new lines `showServiceDate` writes the same text, `showServiceCard(View.GONE, View.GONE)` gives the same five visibilities, and `pastServicesLayout` is already visible from the outer check. For a first `pastServices` entry that is "single", `showServiceCard(View.VISIBLE, View.VISIBLE)` leaves view-more, the card and the prompt visible with details and report hidden, just as now.

Nothing outside needs to follow. The activity creates this listener with itself as the only argument and passes it to `fetchUserServices`. Both new methods are private, work on the listener's `activity` field and need no new import, so that call compiles and behaves as before.

A test worth having would run all four cases and pin the visibility of every view involved, including that the `upcomingServices` "package" case leaves `requestedServicesRecycler` as it found it. It should also pin the date selection. With a dated "Done" entry followed by a dated "In Progress" one, the `pastServices` case must show the second entry's date. With two dated entries in the `upcomingServices` case, the later one in the list must be the one left in `serviceDateText`.

@@ -60,21 +60,13 @@
             // Only the first entry's description picks the layout, and equals is called on it
             // directly, so that description must be non-null.
             if (advisoryServiceActivity.pastServices.get(0).getRequestDescription().equals("single")) {
-              advisoryServiceActivity.advisorDetailsLayout.setVisibility(View.GONE);
-              advisoryServiceActivity.viewReportLayout.setVisibility(View.GONE);
-              advisoryServiceActivity.viewMoreLayout.setVisibility(View.VISIBLE);
-              advisoryServiceActivity.advisorCardLayout.setVisibility(View.VISIBLE);
-              advisoryServiceActivity.selectServiceText.setVisibility(View.VISIBLE);
+              showServiceCard(View.VISIBLE, View.VISIBLE);
               // A single request shows the prompt text and hides the requested-services list; the
               // package branch below does the opposite.
               advisoryServiceActivity.requestedServicesRecycler.setVisibility(View.GONE);
               advisoryServiceActivity.updateServiceViews(advisoryServiceActivity.pastServices);
             } else if (advisoryServiceActivity.pastServices.get(0).getRequestDescription().equals("package")) {
-              advisoryServiceActivity.advisorDetailsLayout.setVisibility(View.GONE);
-              advisoryServiceActivity.viewReportLayout.setVisibility(View.GONE);
-              advisoryServiceActivity.viewMoreLayout.setVisibility(View.VISIBLE);
-              advisoryServiceActivity.advisorCardLayout.setVisibility(View.VISIBLE);
-              advisoryServiceActivity.selectServiceText.setVisibility(View.GONE);
+              showServiceCard(View.VISIBLE, View.GONE);
               advisoryServiceActivity.requestedServicesRecycler.setVisibility(View.VISIBLE);
               advisoryServiceActivity.updateServiceViews(advisoryServiceActivity.pastServices);
               // latestServices now refers to the stored list, so the loop reads the same entries
@@ -87,10 +79,7 @@
                 // entry, only the second one's date is written.
                 if (servicesRequestedData.getServiceDate() != null && (servicesRequestedData.getRequestStatus().equals("New") ||
                     servicesRequestedData.getRequestStatus().equals("In Progress"))) {
-                  // Locale.ENGLISH keeps the full month name in English whatever the device
-                  // language, in the order day, month name, year.
-                  SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-                  advisoryServiceActivity.serviceDateText.setText(simpleDateFormat.format(servicesRequestedData.getServiceDate()));
+                  showServiceDate(servicesRequestedData);
                   break;
                 } 
               } 
@@ -100,21 +89,15 @@
           // pastServices already filled the card.
           if (!advisoryServiceActivity.upcomingServices.isEmpty()) {
             advisoryServiceActivity.pastServicesLayout.setVisibility(View.VISIBLE);
-            // The second condition repeats the outer check, so in effect this branch runs only
-            // when pastServices is empty.
-            if (advisoryServiceActivity.pastServices.isEmpty() && !advisoryServiceActivity.upcomingServices.isEmpty()) {
+            // The card falls back to upcomingServices only when pastServices is empty.
+            if (advisoryServiceActivity.pastServices.isEmpty()) {
               advisoryServiceActivity.upcomingServices.toString();
               // These are two separate ifs rather than if/else; since one description cannot equal
               // both strings, at most one of them runs.
               if (advisoryServiceActivity.upcomingServices.get(0).getRequestDescription().equals("single")) {
-                advisoryServiceActivity.pastServicesLayout.setVisibility(View.VISIBLE);
-                advisoryServiceActivity.advisorDetailsLayout.setVisibility(View.GONE);
-                advisoryServiceActivity.viewReportLayout.setVisibility(View.GONE);
                 // View-more is hidden when only upcomingServices has data, whereas both
                 // pastServices branches show it.
-                advisoryServiceActivity.viewMoreLayout.setVisibility(View.GONE);
-                advisoryServiceActivity.advisorCardLayout.setVisibility(View.VISIBLE);
-                advisoryServiceActivity.selectServiceText.setVisibility(View.VISIBLE);
+                showServiceCard(View.GONE, View.VISIBLE);
                 advisoryServiceActivity.requestedServicesRecycler.setVisibility(View.GONE);
                 advisoryServiceActivity.updateServiceViews(advisoryServiceActivity.upcomingServices);
               } 
@@ -125,17 +108,11 @@
                   if (servicesRequestedData.getServiceDate() == null) {
                     continue;
                   }
-                  SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-                  advisoryServiceActivity.serviceDateText.setText(simpleDateFormat.format(servicesRequestedData.getServiceDate()));
+                  showServiceDate(servicesRequestedData);
                 } 
-                advisoryServiceActivity.pastServicesLayout.setVisibility(View.VISIBLE);
-                advisoryServiceActivity.advisorDetailsLayout.setVisibility(View.GONE);
-                advisoryServiceActivity.viewReportLayout.setVisibility(View.GONE);
-                advisoryServiceActivity.viewMoreLayout.setVisibility(View.GONE);
-                advisoryServiceActivity.advisorCardLayout.setVisibility(View.VISIBLE);
                 // requestedServicesRecycler is not touched in this branch, so it keeps whatever
                 // visibility it had before.
-                advisoryServiceActivity.selectServiceText.setVisibility(View.GONE);
+                showServiceCard(View.GONE, View.GONE);
                 advisoryServiceActivity.updateServiceViews(advisoryServiceActivity.upcomingServices);
               } 
             } 
@@ -148,4 +125,22 @@
       } 
     } 
   }
+
+  // Shows the card with the detail and report views hidden. requestedServicesRecycler is left to
+  // the caller, because not every branch sets it.
+  private void showServiceCard(int viewMoreVisibility, int selectServiceVisibility) {
+    activity.advisorDetailsLayout.setVisibility(View.GONE);
+    activity.viewReportLayout.setVisibility(View.GONE);
+    activity.viewMoreLayout.setVisibility(viewMoreVisibility);
+    activity.advisorCardLayout.setVisibility(View.VISIBLE);
+    activity.selectServiceText.setVisibility(selectServiceVisibility);
+  }
+
+  // Writes the date of the given service, which must not be null.
+  private void showServiceDate(servicesRequested service) {
+    // Locale.ENGLISH keeps the full month name in English whatever the device language, in the
+    // order day, month name, year.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+    activity.serviceDateText.setText(simpleDateFormat.format(service.getServiceDate()));
+  }
 }
